The chart queries return only periods that have workouts. The last-ten-days series skips empty days. The monthly totals skip empty months, and the daily totals skip empty days of the month. A chart fed these lists cannot tell a gap from the next entry, so bars shift left and the number of points varies from one call to the next.

The three series should always cover their whole range, in calendar order:
- ten days ending today,
- all twelve months of the year,
- every day of the given month.

Periods without workouts should appear as zero totals carrying their own date. The last-ten-days series should also stop including workouts dated after today.

Every chart read in this class goes through `query`, which turns each cursor row into a `WorkoutRecord` by position. The grouped reads `getLastTenDays`, `getMonthlyTotals` and `getDailyTotals` select `SUMS` with a `GROUP BY`. A group exists only where at least one row exists, so a day or month with no workouts simply has no entry. The comments already admit this: the ten-day list "can be shorter than ten", and the monthly list "can have fewer than 12 entries". The graph screens get these lists directly from `getLastTenDays`, `getMonthlyTotals` and `getDailyTotals`. A plotting loop that walks such a list by index puts the third workout day in the third slot even when it is really the seventh calendar day.

The fix belongs in the database class, not in each chart. The class already decides what an empty result looks like: `first` hands back an all-zero record so callers need no null checks. A full series with zero records for the missing periods applies the same idea to the chart reads. I want each of the three methods to build its list by walking the calendar range. For each period it either takes the SQL total or puts in a zero record dated for that period.

One option would be to generate the missing periods inside SQL, with a recursive CTE or a join against a generated range. That makes three already long statements much harder to read, and it still needs the date packing done in SQL. Walking the range in Java is short, and `Calendar` already handles month lengths and year boundaries.

The awkward part is matching a total to its period. The records come back as `WorkoutRecord` objects, and the only getters I know this class calls on them are `getId`, `getSitUps`, `getCalories` and `getDuration`. I should not assume date getters exist. The key therefore has to be read from the cursor while the row is still there. I will move the row-to-record construction out of `query` into a small static reader. Beside `query` I will add a second cursor loop that fills a `HashMap<Integer, WorkoutRecord>`, keyed by the packed date of columns 6, 7 and 8. Both loops then share the positional read, and the comment about keeping the SELECT order moves with it.

Monthly totals raise a catch, noted in the `SUMS` comment: when the query groups by month, the day column comes from one arbitrary row of the group. A key built from year, month and day would hold that arbitrary day and never match a lookup. So the keyed reader takes a unit and divides the packed value by it. Unit 1 keys by full date. Unit 100 gives year*100 + month, because the day is always below 100 and integer division drops it. Days and months then share one helper, and I will extend the `SUMS` comment to say why the monthly key ignores the day.

The packing expression year*10000 + (month+1)*100 + day is currently written inline in `getLastTenDays`. I now need it twice, for today and for the first day, and once per step of the walk. I will lift it into a static helper taking a `Calendar` and move the explanatory comment about month numbering onto it. The SQL side keeps its own packed expression and the `CAST(? AS INTEGER)` comparison. The existing comment explains why the cast is needed, and that still holds for both bounds.

For the ten-day series, the present `WHERE` clause has only a lower bound. A workout entered manually with a future date would currently appear as an extra entry at the end. With the walk covering exactly today and the nine days before it, such a row would be fetched but never looked up. I will bound the SQL with `BETWEEN` the packed first day and the packed today, so the query fetches only what the walk uses. The result need no longer carry `ORDER BY`, because order now comes from the walk.

An example: if today is 5 March 2024, the first day is 25 February 2024. Then fromDate is 20240225 and toDate is 20240305; 2024 is a leap year, so the walk visits 25 to 29 February and 1 to 5 March, ten days. Suppose there are workouts only on 27 February and 5 March. The present code returns two records, the 27 February total and the 5 March total. The new code returns ten records: the two real totals at positions 2 and 9, and empty records elsewhere. Each empty record is dated with its own year, month and day, with id 0, zero values, empty times and a count of 0. A workout dated 6 March appears as a third entry today and does not appear at all afterwards.

For a month such as February 2023 the daily walk runs to `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to year 2023, month index 1, day 1. That gives 28 entries; for February 2024 it gives 29, and for April 30. The monthly walk always gives twelve entries for months 1 to 12. An empty month is dated with day 0, since the day of a real monthly total was already arbitrary and nothing meaningful is lost. With workouts only in March and July 2023, `getMonthlyTotals(2023)` returns two records today and twelve afterwards, the real ones at indexes 2 and 6.

The zero record is now built in several places. I will add a small `empty(year, month, day)` helper and let `first` use it with a date of 0, 0, 0. `first` keeps returning exactly what it returns now: id 0, zeros, empty strings, day fields 0 and a count of 0. Its comment gains a mention of the zero date so it stays accurate. The single-record reads, `getOverallTotals`, `getBestSitUpsRecord`, `getWorkoutById` and the rest, are untouched and still go through `query`.

`getYearlyTotals`, `getAllWorkouts` and `getLastThreeWorkouts` stay as they are. A yearly series has no natural fixed range, and filling between the first and last year is a separate decision. The header comment will name exactly the three series that are filled. Callers that read totals see the same sums, because the SQL expressions for the totals do not change. Only the length, order and zero entries of these three lists change, and that is the point of the task. Callers that count entries to decide whether to draw anything will probably now see a full list of zeros for an empty range. That is worth checking in the graph screens, though an all-zero chart is a reasonable thing to draw.

There are some edge cases. Rows with impossible dates, such as day 31 in April, are not reached by the daily walk and drop out of that series. Training stores dates taken from a calendar, so such rows probably never exist. `getDailyTotals` with a month outside 1 to 12 would let the lenient `Calendar` roll into another month and return that month's length of empty records stamped with the passed month. Callers probably pass a selected month between 1 and 12, as they do today. Day rollover across a year end in the ten-day walk is handled by `Calendar.add`, and the packed key from the helper matches the key the reader computes from the stored columns.

A test should pin down several things:
- For a fixed table, `getMonthlyTotals` returns twelve entries in month order, with real sums where rows exist and zero counts elsewhere.
- `getDailyTotals` returns 28, 29, 30 or 31 entries as the month demands.
- Two workouts on the same day still sum into one entry, with `COUNT(*)` as its count.
- The ten-day series always has ten entries, ends on today, excludes a row dated tomorrow, and includes a row on exactly the ninth day back.
- Monthly totals still match by year and month when the group's arbitrary day differs from the first of the month.

@@ -3,7 +3,9 @@
  * single query helper. Single-row reads select ONE, whose last column is the constant 1 as the
  * workout count. Totals select SUMS, which adds sit-ups, calories and duration, takes the highest
  * id and counts the rows. Readers that want one record go through first, which yields an all-zero
- * record when nothing matches. Writes build their columns with values and leave id to the table's
+ * record when nothing matches. The chart series for the last ten days, a year's months and a
+ * month's days walk their whole range and put such zero records, dated for the period, where no
+ * workout exists. Writes build their columns with values and leave id to the table's
  * autoincrement.
  */
 package com.renreto.situps;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The workouts table: one row per finished or manually added workout. Months are 1 to 12 and
@@ -33,7 +36,8 @@
     private static final String ONE = "id, situps, calories, duration, start_time, end_time, year, month, day, 1";
     /**
      * Year, month and day are not aggregated: where the query groups by them they are the group's
-     * values, and elsewhere SQLite takes them from one row of the group.
+     * values, and elsewhere SQLite takes them from one row of the group. The monthly series
+     * therefore keys its totals by year and month only.
      */
     private static final String SUMS = "MAX(id), SUM(situps), SUM(calories), SUM(duration), '', '', year, month, day, COUNT(*)";
     /**
@@ -108,31 +112,67 @@
 
     /** One total per day for today and the nine days before it, oldest first. */
     public ArrayList<WorkoutRecord> getLastTenDays() {
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -9);
-        // Packs the first day as year*10000 + month*100 + day, so month 12 day 9 becomes
-        // year*10000 + 1209, and such numbers order like the calendar. Calendar months start at 0,
-        // hence the + 1.
-        int fromDate = from.get(Calendar.YEAR) * 10000 + (from.get(Calendar.MONTH) + 1) * 100 + from.get(Calendar.DAY_OF_MONTH);
+        Calendar day = Calendar.getInstance();
+        int toDate = packed(day);
+        day.add(Calendar.DAY_OF_MONTH, -9);
+        int fromDate = packed(day);
         // The packed expression has no column affinity, so the bound text must be cast; left as
-        // text it would sort above every integer and match nothing. Days without workouts produce
-        // no row, so the list can be shorter than ten.
-        return query("SELECT " + SUMS + " FROM " + TABLE + " WHERE year * 10000 + month * 100 + day >= CAST(? AS INTEGER)"
-                + " GROUP BY year, month, day ORDER BY year, month, day", String.valueOf(fromDate));
+        // text it would sort above every integer and match nothing. Workouts dated after today
+        // are left out.
+        HashMap<Integer, WorkoutRecord> totals = totalsBy(1, "SELECT " + SUMS + " FROM " + TABLE
+                + " WHERE year * 10000 + month * 100 + day BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                + " GROUP BY year, month, day", String.valueOf(fromDate), String.valueOf(toDate));
+        // Days without workouts get an empty record, so the list always holds ten entries.
+        ArrayList<WorkoutRecord> records = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            WorkoutRecord total = totals.get(packed(day));
+            records.add(total != null ? total
+                    : empty(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return records;
     }
 
     public ArrayList<WorkoutRecord> getYearlyTotals() {
         return query("SELECT " + SUMS + " FROM " + TABLE + " GROUP BY year ORDER BY year");
     }
 
+    /** One total per month of the year, January first; months without workouts hold an empty record. */
     public ArrayList<WorkoutRecord> getMonthlyTotals(int year) {
-        // Months without workouts are absent, so the list can have fewer than 12 entries.
-        return query("SELECT " + SUMS + " FROM " + TABLE + " WHERE year = ? GROUP BY month ORDER BY month", String.valueOf(year));
-    }
-
+        HashMap<Integer, WorkoutRecord> totals = totalsBy(100, "SELECT " + SUMS + " FROM " + TABLE + " WHERE year = ? GROUP BY month",
+                String.valueOf(year));
+        ArrayList<WorkoutRecord> records = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            WorkoutRecord total = totals.get(year * 100 + month);
+            // The day of an empty month is 0; for a month with workouts it stays whatever day
+            // SQLite took from the group.
+            records.add(total != null ? total : empty(year, month, 0));
+        }
+        return records;
+    }
+
+    /** One total per day of the month, the first day first; days without workouts hold an empty record. */
     public ArrayList<WorkoutRecord> getDailyTotals(int year, int month) {
-        return query("SELECT " + SUMS + " FROM " + TABLE + " WHERE year = ? AND month = ? GROUP BY day ORDER BY day",
+        HashMap<Integer, WorkoutRecord> totals = totalsBy(1, "SELECT " + SUMS + " FROM " + TABLE + " WHERE year = ? AND month = ? GROUP BY day",
                 String.valueOf(year), String.valueOf(month));
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        int days = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<WorkoutRecord> records = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            WorkoutRecord total = totals.get(year * 10000 + month * 100 + day);
+            records.add(total != null ? total : empty(year, month, day));
+        }
+        return records;
+    }
+
+    /**
+     * Packs a date as year*10000 + month*100 + day, so month 12 day 9 becomes year*10000 + 1209,
+     * and such numbers order like the calendar. Calendar months start at 0, hence the + 1.
+     */
+    private static int packed(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private WorkoutRecord best(String column) {
@@ -142,9 +182,14 @@
     }
 
     private static WorkoutRecord first(ArrayList<WorkoutRecord> records) {
-        // The empty record has id 0, zero values, empty times and a workout count of 0, so callers
-        // can read it without a null check.
-        return records.isEmpty() ? new WorkoutRecord(0, 0, 0, 0, "", "", 0, 0, 0, 0) : records.get(0);
+        // The empty record has id 0, zero values, empty times, a zero date and a workout count of
+        // 0, so callers can read it without a null check.
+        return records.isEmpty() ? empty(0, 0, 0) : records.get(0);
+    }
+
+    /** A record with id 0, zero values, empty times and a workout count of 0, dated as given. */
+    private static WorkoutRecord empty(int year, int month, int day) {
+        return new WorkoutRecord(0, 0, 0, 0, "", "", year, month, day, 0);
     }
 
     private static ContentValues values(int sitUps, double calories, double duration, String startTime, String endTime, int year, int month, int day) {
@@ -166,11 +211,29 @@
         // open until close is called.
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // Columns are read by position, so every SELECT list must keep this order.
-                records.add(new WorkoutRecord(c.getInt(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getString(4),
-                        c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9)));
+                records.add(read(c));
             }
         }
         return records;
     }
+
+    /**
+     * Reads grouped totals into a map keyed by their packed date divided by unit: 1 keys by day,
+     * 100 by year and month, so the day SQLite took from a month's group drops out of the key.
+     */
+    private HashMap<Integer, WorkoutRecord> totalsBy(int unit, String sql, String... args) {
+        HashMap<Integer, WorkoutRecord> totals = new HashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                totals.put((c.getInt(6) * 10000 + c.getInt(7) * 100 + c.getInt(8)) / unit, read(c));
+            }
+        }
+        return totals;
+    }
+
+    private static WorkoutRecord read(Cursor c) {
+        // Columns are read by position, so every SELECT list must keep this order.
+        return new WorkoutRecord(c.getInt(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getString(4),
+                c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9));
+    }
 }
